Search in the reaction picker only narrows the frequent row and the category tab that happens to be open. If I am on the animals tab and type a word that only occurs in a sticker caption, the big grid goes blank. Nothing says why, and nothing hints that the match sits in another tab. While a query is typed, the grid should show matches from every tab at once, without repeats. It should say plainly when nothing matches at all. No tab should look selected while searching, and tapping a tab should leave search and open that tab.

Today fillGrid always works on one category. It clamps selectedIndex[0] into the range of catHolder[0] and sorts that category's emojis through ReactionEmojiFreqPrefs.sortEmojiArray. When the query is not blank, it passes the sorted array through filterBySearch. Whatever survives goes to fillEmojiGrid with the category's wideStickers flag. The search therefore has the scope of the open tab. The text watcher reruns rebuildFrequentRow and fillGrid on every keystroke, so the frequent row and the grid use the same query, but with different scopes: the row covers the stored frequent lists and the grid covers one tab.

This is awkward with the way the picker is organised. Captioned stickers are spread over four wide tabs, counting the frequent tab, and plain emoji are spread over nine square-grid tabs. A user who types a word cannot know which tab holds it. If the open tab has no match, fillEmojiGrid gets an empty array. It clears the grid and adds nothing, so the user sees 300 dp of empty space under the tabs with no explanation.

What I want is simple to describe. A blank query keeps today's browsing behaviour. A non-blank query turns the grid into a results list drawn from all of catHolder[0]. That array already holds the frequent tab at index 0 followed by CATS_STATIC, so no new data source is needed. Walking it in tab order, and sorting each category exactly as fillGrid sorts it today, keeps the familiar order inside each group.

Duplicates are real here. REPLY_PICTURES and REPORT_PICTURES share entries like "🔥 Сварил" and "🙏 Благодарю". The frequent tab probably repeats stickers from those sets. Several plain emoji such as "✨", "🎯" and "💻" appear in more than one category. I use one LinkedHashSet across the whole walk so each string appears once, at its first position. Because one set is shared, a string that happened to sit in both a wide and a square category would also appear only once.

The results mix two cell shapes, and fillEmojiGrid takes a single wideStickers flag. It also starts with grid.removeAllViews(), so two calls on the same layout would wipe out the first batch. rebuildFrequentRow already solves the same problem by giving each kind its own vertical container, and I copy that approach. Entries from wide categories collect into one list and entries from square categories into another. The grid is cleared once, and each non-empty list is filled into its own LinearLayout that is then added to the grid. When both are present, the plain block gets a top margin of dp, the same 12 dp used elsewhere between sections.

I considered keeping the search scoped per tab and adding match counts to the tab titles instead. That would mean rebuilding the tab strip on every keystroke and still make the user hunt tab by tab. A single merged list is less code and answers the question directly. When both lists come out empty, I add a centred, muted TextView reading "Ничего не найдено" instead of leaving the area blank. It is hardcoded Russian in the same style as the swipe hint, which is also not a string resource.

Searching across all tabs leaves the tab strip in a misleading state. Today the open tab stays highlighted during a search, which would suggest the results come from it. While the query is non-blank, I pass -1 to refreshTabStyles. That method only marks the child whose index equals the argument, so -1 leaves every tab plain at 0.75 alpha. Two places need this. One is the watcher after it refreshes the grid. The other is the end of rebuildTabs, because a sort change from the title button rebuilds the tabs and must not bring back the highlight mid-search. The scroll-into-view after the rebuild still targets selectedIndex[0], which is harmless.

A tab tap during a search also needs a meaning. Under the current listener it would highlight the tab and call fillGrid, which would still show all-category results, so the tap would seem to do nothing. Instead, the tap records the index and, if a query is active, clears the search field. setText("") fires afterTextChanged, which sets the query to "" and rebuilds the frequent row. It then runs fillGrid, which now takes the browsing branch for the new index, and restyles the tabs with that index. With no active query, the listener behaves as before: it restyles and fills directly. In both cases the tab is scrolled into view afterwards.

The blank test `query == null || query.trim().isEmpty()` would otherwise be written in four places, so I add a small private static helper next to filterBySearch and use it in fillGrid, the tab listener, rebuildTabs and the watcher. filterBySearch keeps its own early return unchanged. I also update the class-level comment, which currently says typing re-filters both the frequent row and the grid, and the comment above the tab listener, which describes the old fixed sequence.

Here are two examples, both relying on ReactionEmojiFreqPrefs.matchesWordSearch, which probably matches whole or leading words of the caption. First, the user is on "🐾 Животные" and types "Сварил". Today the animals array has no such caption, the filtered array is empty, and the grid is blank. With the change, the walk probably finds "🔥 Сварил" in the frequent tab or in "🖼 Ответы картинками" and skips its copy in "📋 Отчёт". The grid then shows that sticker as a wide chip, and no tab is highlighted. Second, the user types "zzzz". Today the grid is empty. With the change, both lists are empty and the grid shows "Ничего не найдено".

Some edge cases remain. The frequent tab's entries are always wide by construction in buildCats, so anything found there lands in the sticker block. The frequent row above the grid keeps filtering its own lists, so a match may appear both there and in the results, as it already can today when browsing. A sort change while searching reruns rebuildTabs, and that refills the results in the new order. Clearing the query by deleting text restores the grid for selectedIndex[0] and its highlight through the watcher path. Nothing changes for callers: show keeps its signature, the listener still receives the exact cell string, and allTextStickers is untouched.

A test should pin down several things. A non-blank query fills the grid from categories other than the selected one. A string present in two categories yields exactly one cell. Stickers come before plain emoji, each in its category's sorted order. An unmatched query produces the single empty-state view. No tab carries the selected background while the field is non-blank. Tapping a tab during a search empties the field and shows that tab's full sorted contents.

@@ -4,9 +4,10 @@
  * fixed-height grid for the selected category. show() assembles the views and wires three
  * Runnables: rebuildFrequentRow, fillGrid and rebuildTabs. The search text, selected tab index,
  * category array and dialog reference are kept in one-element arrays that these lambdas share.
- * Typing re-filters both the frequent row and the grid. Changing the sort mode from the title
- * button rebuilds the categories, tabs and grid. Tapping any cell passes its string to the
- * caller's listener and then dismisses the dialog.
+ * Typing re-filters the frequent row, and while the query is not blank the grid lists matches from
+ * every category at once, with no tab highlighted; tapping a tab clears the query and opens that
+ * tab. Changing the sort mode from the title button rebuilds the categories, tabs and grid.
+ * Tapping any cell passes its string to the caller's listener and then dismisses the dialog.
  */
 package com.lansarel.app;
 
@@ -406,17 +407,60 @@
         // Генератор сетки выбранной категории
         Runnable fillGrid = () -> {
             Cat[] currentCats = catHolder[0];
-            // Clamps the index into the array's range. For example, an index of 5 with 3
-            // categories selects category 2, and a negative index selects 0.
-            Cat cat = currentCats[Math.max(0, Math.min(selectedIndex[0], currentCats.length - 1))];
-            // The order comes from ReactionEmojiFreqPrefs according to the current sort mode
-            // before any filtering is applied.
-            String[] sorted = ReactionEmojiFreqPrefs.sortEmojiArray(context, cat.emojis);
-            // A blank or null query skips filtering and shows the whole sorted category.
-            String[] toShow = searchQuery[0] == null || searchQuery[0].trim().isEmpty()
-                    ? sorted
-                    : filterBySearch(java.util.Arrays.asList(sorted), searchQuery[0]).toArray(new String[0]);
-            fillEmojiGrid(context, grid, toShow, cellSize, dpGap, cat.wideStickers, wrapped);
+            String query = searchQuery[0];
+            // A blank or null query shows the whole sorted selected category.
+            if (isBlankQuery(query)) {
+                // Clamps the index into the array's range. For example, an index of 5 with 3
+                // categories selects category 2, and a negative index selects 0.
+                Cat cat = currentCats[Math.max(0, Math.min(selectedIndex[0], currentCats.length - 1))];
+                // The order comes from ReactionEmojiFreqPrefs according to the current sort mode.
+                String[] sorted = ReactionEmojiFreqPrefs.sortEmojiArray(context, cat.emojis);
+                fillEmojiGrid(context, grid, sorted, cellSize, dpGap, cat.wideStickers, wrapped);
+                return;
+            }
+            // A non-blank query searches every category, not just the selected tab. Categories
+            // follow tab order, each keeps its sorted order, and an entry met again later is
+            // skipped.
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            List<String> stickers = new ArrayList<>();
+            List<String> plain = new ArrayList<>();
+            for (Cat c : currentCats) {
+                String[] sorted = ReactionEmojiFreqPrefs.sortEmojiArray(context, c.emojis);
+                for (String entry : filterBySearch(java.util.Arrays.asList(sorted), query)) {
+                    if (!seen.add(entry)) continue;
+                    if (c.wideStickers) stickers.add(entry);
+                    else plain.add(entry);
+                }
+            }
+            grid.removeAllViews();
+            if (stickers.isEmpty() && plain.isEmpty()) {
+                TextView empty = new TextView(context);
+                empty.setText("Ничего не найдено");
+                empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                empty.setTextColor(Color.parseColor("#FF90A4AE"));
+                empty.setGravity(Gravity.CENTER);
+                empty.setPadding(0, dp(context, 24), 0, dp(context, 24));
+                grid.addView(empty, new LinearLayout.LayoutParams(-1, -2));
+                return;
+            }
+            // fillEmojiGrid clears its target, so stickers and plain emoji get separate
+            // containers inside the grid, as in the frequent row.
+            if (!stickers.isEmpty()) {
+                LinearLayout stickerWrap = new LinearLayout(context);
+                stickerWrap.setOrientation(LinearLayout.VERTICAL);
+                fillEmojiGrid(context, stickerWrap, stickers.toArray(new String[0]),
+                        cellSize, dpGap, true, wrapped);
+                grid.addView(stickerWrap, new LinearLayout.LayoutParams(-1, -2));
+            }
+            if (!plain.isEmpty()) {
+                LinearLayout plainWrap = new LinearLayout(context);
+                plainWrap.setOrientation(LinearLayout.VERTICAL);
+                fillEmojiGrid(context, plainWrap, plain.toArray(new String[0]),
+                        cellSize, dpGap, false, wrapped);
+                LinearLayout.LayoutParams plainLp = new LinearLayout.LayoutParams(-1, -2);
+                if (!stickers.isEmpty()) plainLp.topMargin = dp;
+                grid.addView(plainWrap, plainLp);
+            }
         };
 
         // fillGrid is declared before this Runnable because a local must be declared before a
@@ -440,16 +484,22 @@
                 lp.setMargins(0, 0, dpGap, 0);
                 tabStrip.addView(tab, lp);
                 final int idx = i;
-                // A click records the index, restyles every tab, redraws the grid for that
-                // category and scrolls the tab into view, in that order.
+                // A click records the index, then either restyles the tabs and redraws the grid
+                // or, during a search, clears the field so the text watcher restores the frequent
+                // row, the grid for this tab and the highlight. The tab is then scrolled into view.
                 tab.setOnClickListener(v -> {
                     selectedIndex[0] = idx;
-                    refreshTabStyles(tabStrip, idx);
-                    fillGrid.run();
+                    if (isBlankQuery(searchQuery[0])) {
+                        refreshTabStyles(tabStrip, idx);
+                        fillGrid.run();
+                    } else {
+                        searchField.setText("");
+                    }
                     scrollTabIntoView(tabScroll, tabStrip, idx);
                 });
             }
-            refreshTabStyles(tabStrip, selectedIndex[0]);
+            // While searching, the grid holds results from all tabs, so none is highlighted.
+            refreshTabStyles(tabStrip, isBlankQuery(searchQuery[0]) ? selectedIndex[0] : -1);
             fillGrid.run();
             // После перестроения вкладок — проскроллить к активной
             tabScroll.post(() -> scrollTabIntoView(tabScroll, tabStrip, selectedIndex[0]));
@@ -464,9 +514,10 @@
                 // lists.
                 searchQuery[0] = s != null ? s.toString() : "";
                 // Both views are refreshed on every keystroke so the frequent row and the grid
-                // always reflect the same query.
+                // always reflect the same query; the tab highlight is dropped while searching.
                 rebuildFrequentRow.run();
                 fillGrid.run();
+                refreshTabStyles(tabStrip, isBlankQuery(searchQuery[0]) ? selectedIndex[0] : -1);
             }
         });
 
@@ -741,6 +792,11 @@
         }
     }
 
+    /** True for a null query or one made only of whitespace. */
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
     /** Фильтрует список эмодзи по поисковому запросу. */
     private static List<String> filterBySearch(List<String> list, String query) {
         // A blank or null query returns the given list itself, not a copy.
